The withdrawal settings screen's confirm button is live at every moment. It can be tapped before the current account has loaded, which sends an empty account and always ends in the "修改失败" toast. It can also be tapped again while an update is in flight, which fires duplicate requests and stacks duplicate toasts. When the initial load fails, the only way to recover is to leave the screen and come back. Confirm should be unavailable while a load or an update is outstanding. After a failed load, tapping confirm should retry the load rather than send nothing.

Today `onCreate` calls `initView` and then `initData`. `initData` observes a single `viewModel.getUserAccount()` load. The load observer skips status 2. On status 0 with a payload it fills `viewModel.viewData` and binds the layout. Every other non-null outcome ends in a toast: the server message for an empty status-0 payload, or "登录失败" otherwise.

Nothing in that path touches `btConfirm`. The button is wired in `initView` and stays enabled from the first frame. A tap goes straight to `updateUserAccount()`, which passes `viewModel.viewData` to the view model whether or not it has been filled.

The file's own comments say what follows. The header says that before the load succeeds, confirm has no account to send. The update observer's `else` branch says the view model's null-account error resource lands there. So a tap during the load, or after a failed load, reliably produces "修改失败". That toast does not tell the user that the account never arrived. Since the only load happens in `initData`, the user has no way to try again from this screen.

The second gap is the field `isUpdateUserAccount`. Its comment says it is true while an update reply has status 2, and the update observer does set and clear it. But nothing reads it. Each confirm tap calls `viewModel.updateUserAccount` again and attaches another observer to the `LiveData` it returns. Two quick taps therefore send two updates and later show two toasts. The flag was evidently meant to stop this and never got wired up.

I want one small piece of state that drives the button. I keep `isUpdateUserAccount` and add two fields. `isLoadingUserAccount` is true from the start of a load until a non-2 reply arrives. `isUserAccountLoaded` becomes true once a load has put an account into `viewData`. A single helper, `refreshConfirmState`, sets `btConfirm` enabled exactly when neither a load nor an update is outstanding. Every place that changes one of the two "outstanding" flags calls it afterwards. That keeps the enable rule in one spot instead of scattering `setEnabled` calls through the observers.

Loading moves into a `loadUserAccount` method. It sets `isLoadingUserAccount`, refreshes the button and observes a fresh `getUserAccount()` result. `initData` now just calls it, so the first load behaves as before except that confirm starts disabled.

In the load observer, status 2 still returns early. Any other status clears `isLoadingUserAccount` before the existing branches run. The success branch sets `isUserAccountLoaded` after `binding.setData(viewModel)`. The two toast branches leave it untouched and keep their messages exactly, including "登录失败". The observer ends by refreshing the button.

A failed load therefore leaves confirm enabled with no account behind it. I use that state for the retry. In `updateUserAccount()`, a tap with no loaded account shows a short "正在重新加载" toast and calls `loadUserAccount()` again, which disables the button until the new reply arrives.

I considered adding a separate retry control. That would mean touching the layout, and this screen has no other obvious place for one. Reusing confirm keeps the fix inside this class. It is also the button the user is already pressing when things go wrong.

For the update side, I set `isUpdateUserAccount` and disable the button at tap time, before calling the view model. If I waited for the status-2 emission, a second tap could slip in between the first tap and the first reply. The status-2 branch in the update observer now just keeps waiting. It still sets the flag, which is harmless. The two terminal branches already clear the flag. After them I refresh the button, and the toasts ("修改失败" and the server message) stay as they are. I also guard the top of `updateUserAccount()` on both outstanding flags. A disabled button should not deliver clicks, but the guard makes the method safe if it is ever reached another way. The comment on the field and the one about the null-account error resource both need rewording. That resource can now only appear if `viewData` is emptied after a successful load, which this file never does.

Two examples. Suppose the first load replies with status 1. Today the user sees "登录失败", and confirm then sends an unfilled `viewData` and shows "修改失败". After the change, the user sees "登录失败" and confirm is enabled. Tapping it shows "正在重新加载", disables the button, and starts a new load. If that load returns status 0 with an account, `llBank` is set from `bankType`, the layout binds, and confirm becomes usable for a real update.

Second, suppose a user with a loaded account double-taps confirm. Today two update observers are attached, two requests go out, and two toasts appear. Now the first tap sets `isUpdateUserAccount` and disables the button, so the second tap never reaches the view model. One toast appears, and the button comes back once the reply is not status 2.

One thing still has to be checked. The retry relies on `viewModel.getUserAccount()` probably returning a new `LiveData` per call, as the one-shot observer style here suggests. If it returned a shared instance, the new observer would immediately receive the old failure again and re-enable the button at once. Each load also adds an observer that lives as long as the activity. With one-shot results that only costs a retained callback, and failed loads should be rare enough for that to be fine.

A Robolectric test in the style of the existing screen tests should pin down the following. `btConfirm` is disabled right after start while the load is pending. After a failing load resource it is enabled, and clicking it starts another `getUserAccount` call rather than `updateUserAccount`. After a successful load, one click calls `updateUserAccount` once, and a second click before the reply makes no further call. After a non-2 update reply the button is enabled again and the same toasts appear as before.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the user's withdrawal account. onCreate loads the current account through
- * WithdrawDataViewModel and only then binds the view model to the layout. Before that load
- * succeeds, confirm has no account to send. Tapping rlSpinner opens a two-option popup that sets
- * the spinner text and shows or hides the bank section llBank. Confirm sends viewData's fields
- * back and reports the outcome in a toast.
+ * WithdrawDataViewModel and only then binds the view model to the layout. Confirm is disabled
+ * while a load or an update reply is outstanding; if the load fails, tapping confirm loads the
+ * account again instead of sending nothing. Tapping rlSpinner opens a two-option popup that sets
+ * the spinner text and shows or hides the bank section llBank. Once an account has loaded,
+ * confirm sends viewData's fields back and reports the outcome in a toast.
  */
 package com.zalnelin.spread.android.ui.activity.withdrawData;
 
@@ -44,9 +45,17 @@
     WithdrawDataViewModel viewModel;
     PopupWindow popupWindow;
     /**
-     * True while an update reply has status 2, false after any other reply.
+     * True from the confirm tap until the update reply arrives with a status other than 2.
      */
     boolean isUpdateUserAccount = false;
+    /**
+     * True from the start of an account load until its reply arrives with a status other than 2.
+     */
+    boolean isLoadingUserAccount = false;
+    /**
+     * True once a load has put an account into viewData, so confirm has something to send.
+     */
+    boolean isUserAccountLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +74,41 @@
     }
 
     private void initData() {
+        loadUserAccount();
+    }
+
+    /**
+     * Starts an account load; confirm stays disabled until a reply other than status 2 arrives.
+     */
+    private void loadUserAccount() {
+        isLoadingUserAccount = true;
+        refreshConfirmState();
         observeGetUserAccount(viewModel.getUserAccount());
     }
 
     private void updateUserAccount() {
+        // A reply is still outstanding; another request would only repeat it.
+        if (isUpdateUserAccount || isLoadingUserAccount) {
+            return;
+        }
+        // No account has arrived yet, so there is nothing to send: load it again instead.
+        if (!isUserAccountLoaded) {
+            Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+            loadUserAccount();
+            return;
+        }
+        // Marked before the request so a second tap cannot slip in ahead of the first reply.
+        isUpdateUserAccount = true;
+        refreshConfirmState();
         // Passes the field itself so the view model can check for a still-null account.
         updateUserAccount(viewModel.updateUserAccount(viewModel.viewData));
+    }
+
+    /**
+     * Confirm accepts taps only while no load and no update reply is outstanding.
+     */
+    private void refreshConfirmState() {
+        binding.btConfirm.setEnabled(!isLoadingUserAccount && !isUpdateUserAccount);
     }
 
 
@@ -118,6 +156,8 @@
                 if (resource.status == 2) {
                     return;
                 }
+                // Any other status ends the load, whatever its outcome.
+                isLoadingUserAccount = false;
                 if (resource.data != null && resource.status == 0) {
                     if (resource.data.getData() != null) {
                         // The first option hides llBank; any other bankType, null included, shows
@@ -131,6 +171,7 @@
                         // setData happens only here, so the layout shows no account until a load
                         // succeeds.
                         binding.setData(viewModel);
+                        isUserAccountLoaded = true;
                     } else {
                         // Status 0 with an empty payload shows the server's message; any other
                         // non-2 status or a null resource payload falls to the fixed failure
@@ -140,6 +181,8 @@
                 } else {
                     Toast.makeText(WithdrawDataActivity.this, "登录失败", Toast.LENGTH_LONG).show();
                 }
+                // After a failure confirm is enabled again, and tapping it retries the load.
+                refreshConfirmState();
 
             }
         });
@@ -152,7 +195,8 @@
                 if (resource == null) {
                     return;
                 }
-                // Marks the update as in progress and waits for the next value.
+                // The tap already marked the update as in progress; keep waiting for the next
+                // value.
                 if (resource.status == 2) {
                     isUpdateUserAccount = true;
                     return;
@@ -164,10 +208,11 @@
                     Toast.makeText(WithdrawDataActivity.this, resource.data.getMessage(), Toast.LENGTH_LONG).show();
                 } else {
                     isUpdateUserAccount = false;
-                    // Also reached by the view model's null-account error resource, since its data
-                    // is null.
+                    // The view model's null-account error resource would land here too, since its
+                    // data is null, but confirm only sends once an account has loaded.
                     Toast.makeText(WithdrawDataActivity.this, "修改失败", Toast.LENGTH_LONG).show();
                 }
+                refreshConfirmState();
 
             }
         });
@@ -180,6 +225,7 @@
                 showPopupWindow();
                 break;
             case R.id.bt_confirm:
+                // Sends the account, or reloads it when no load has succeeded yet.
                 updateUserAccount();
                 break;
             case R.id.iv_back:
